The order DAO can say whether one given contract has completed its PeopleSoft checklist, but it cannot say which contracts have. Anyone who needs the whole set must already know every contract id and ask about each in turn, at the cost of a connection and a query every time.

We want the DAO to return the ids of all contracts with a completed checklist in a single call, in ascending order, and an empty list when there are none. It must apply the same completeness rule as the existing single-contract check, whose answers must not change.

The checklist support in this DAO works for one contract at a time. The query counts the rows in SF_UG_CSDB_REQ_CMP for a bound UG_CONTRACT_ID, and the method turns that count into a boolean by comparing it with 1. That suits a caller who holds an id, and OrderServiceBean uses it in just that way. It does not help a caller whose question runs the other way round: which contracts are done?

With what exists today, the only way to answer that is a loop over ids obtained elsewhere. The class comment says each query gets its own connection, runs its statement and then closes both, so five hundred contracts mean five hundred connection requests and as many count queries. The ids also have to come from some other source, although the checklist table already holds the id of every contract that could qualify.

I considered a method that takes a list of ids and binds them one after another to the present statement. It would save the connections but still make one round trip per id, and the caller would still need the ids beforehand. An IN list built from the argument brings a variable number of placeholders and whatever limit the database puts on them. Grouping the table by contract and keeping the groups of the right size answers the question in one statement with no parameters, so I prefer that.

The delicate part is the meaning of complete. The present comparison is strict: only a count of exactly 1 yields true, while 0 and 2 both yield false. The new query has to say the same in its HAVING clause. If I typed a second literal 1 there, someone could later change one place and forget the other, and the two answers would drift apart. I therefore give the number a name and use it both in the Java comparison and in the SQL text. Its value stays 1, so the single-contract check returns what it returns now.

Take a table where contract 1001 has one row, 1002 has two rows and 1003 has none. Today the three separate checks see counts of 1, 2 and 0 and give true, false and false. After the change those three calls give the same results, and the new call returns a list holding only 1001. Contract 1002 is dropped by the HAVING condition, and 1003 never forms a group because it has no rows to group.

A row with no contract id needs thought. The existing query compares with equals, which never matches NULL, so such rows play no part in it. GROUP BY, however, collects NULLs into a group of their own, and a single such row would pass the count condition. Since getInt reads NULL as 0, the caller would receive a contract 0 that does not exist. I exclude NULL ids in the WHERE clause. I also order by the id, so the result is stable from call to call and easy to compare.

Failures should look the same as in the rest of the class. An SQLException is logged and replaced by PeopleSoftConnectionException, a SystemException is wrapped in OrderDaoException with the class and method names, and the statement and connection go to the close helper in a finally block. The list is created before the query runs, so no matches means an empty list and never null. The class comment speaks of three queries and describes each one, so it has to be brought up to four.

A test should pin down agreement between the two methods: for a table with contracts at zero, one and two rows, an id is in the list exactly when the single check says true. It should also cover an empty table, a lone row with a NULL id, and two completed contracts stored in descending order that come back ascending. The list covers the whole table, so its size grows with the number of completed contracts, which is probably acceptable for plain integers.

@@ -1,11 +1,12 @@
 /*
- * Runs three read-only queries through a single eagerly created DAO, each in the same steps: get a
+ * Runs four read-only queries through a single eagerly created DAO, each in the same steps: get a
  * connection named "jdbc/customerService" from the inherited getDefaultConnection, run the
  * statement, map the rows, then pass the statement and connection to the inherited close helper in
  * a finally block. Any SQLException is logged and rethrown as PeopleSoftConnectionException, which
  * is built with no cause attached. Any SystemException is wrapped in OrderDaoException. One query
- * loads every row of a status table into value objects, one reads a single secure XML id, and one
- * counts the checklist rows recorded for a contract.
+ * loads every row of a status table into value objects, one reads a single secure XML id, one
+ * counts the checklist rows recorded for a contract, and one lists the contracts whose checklist
+ * is complete.
  */
 package com.teldelor.pension.service.order.dao;
 
@@ -73,6 +74,23 @@
     private static final String SQL_GET_PS_CHECKLIST_COMPLETED =
             " SELECT COUNT(1) FROM " + SALESFORCE_SCHEMA_NAME
             + "SF_UG_CSDB_REQ_CMP WHERE UG_CONTRACT_ID = ?";
+
+    /**
+     * Number of checklist rows that marks a contract as complete, shared by the single-contract
+     * check and the query below so that both apply the same rule.
+     */
+    private static final int COMPLETED_CHECKLIST_ROW_COUNT = 1;
+
+    /**
+     * Yields one row per completed contract. Rows without a contract id are left out, because
+     * getInt would report their group as contract 0.
+     */
+    private static final String SQL_GET_PS_COMPLETED_CONTRACTS =
+            " SELECT UG_CONTRACT_ID FROM " + SALESFORCE_SCHEMA_NAME
+            + "SF_UG_CSDB_REQ_CMP WHERE UG_CONTRACT_ID IS NOT NULL"
+            + " GROUP BY UG_CONTRACT_ID HAVING COUNT(1) = " + COMPLETED_CHECKLIST_ROW_COUNT
+            + " ORDER BY UG_CONTRACT_ID FOR READ ONLY";
+
     /**
      * instance variable maintains singleton
      */
@@ -267,7 +285,7 @@
 	       	if (rs.next()) {
 	       		count = rs.getInt(1);		// number of checklist steps completed for
 	       	                            // the contract.
-	       		if (count == 1) {
+	       		if (count == COMPLETED_CHECKLIST_ROW_COUNT) {
 	       			// Only a count of exactly 1 means complete: a contract with 0 matching rows
 	       			// gives false, and so does one with 2 or more.
 	       			result = true;
@@ -288,4 +306,35 @@
         }
         return result;
      }
+
+    /**
+     * Query peopleSoft for all contracts that have completed the checklist.
+     * @return List<Integer> contract ids in ascending order, empty if there are none.
+     * @throws PeopleSoftConnectionException
+     * @throws OrderDaoException
+     */
+    public List<Integer> getPeopleSoftCheckListCompletedContracts() throws PeopleSoftConnectionException, OrderDaoException {
+        List<Integer> contractIds = new ArrayList<Integer>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            stmt = conn.prepareStatement(SQL_GET_PS_COMPLETED_CONTRACTS);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                contractIds.add(rs.getInt("UG_CONTRACT_ID"));
+            }
+        } catch (SQLException e) {
+            log.error("Fail to query Peoplesoft for completed checklists", e);
+            throw new PeopleSoftConnectionException();
+        } catch (SystemException systemException) {
+            throw new OrderDaoException(systemException, CLASS_NAME,
+                    "getPeopleSoftCheckListCompletedContracts() ",
+                    "Problem occurred during SQL_GET_PS_COMPLETED_CONTRACTS sql call");
+        } finally {
+            close(stmt, conn);
+        }
+        return contractIds;
+    }
 }
